QuestionSaveModel only accepts its reasons and knowledges as complete lists, so a caller holding a single entry must create a list first, or getReason and getKnowledges stay null. Let callers append one entry at a time to either, while models without entries keep returning null.

Both list properties start out null and can only be replaced as a whole. The comment on reason says getReason returns null until setReason is called, and getKnowledges carries the same warning. A caller with one LabelItem therefore has to build a list, or fetch the current one, check it for null and then add to it. NewQuestionLabelActivity already passes a new empty ArrayList to setKnowledges on its model, which is probably preparation for filling it later.

I want an append operation for each property, addKnowledge and addReason, that creates the list on first use. The obvious alternative is to initialise both fields with empty lists, but that changes what an untouched model returns: null becomes an empty list. The model is the payload of saveQuestion, so the difference probably reaches the request as well. Creating the list only when something is added leaves the getters and setters as they are for everyone who does not use the new methods.

With the present lines, a fresh model returns null from getReason, and getReason().add(item) throws a NullPointerException. With the new methods, addReason(item) on that model makes getReason return a list of size 1, and a second call makes it 2. If setKnowledges has received an empty ArrayList, addKnowledge(bean) puts the bean into that very list, so the caller's reference sees it too.

That sharing matches the setters, which store the reference without copying. It has one consequence for reason, which is typed as List: a fixed-size list from Arrays.asList makes addReason throw UnsupportedOperationException. I prefer to state this in the method comment over copying silently, which would detach the model from the list the caller handed in. The two comments about null also need to mention the new way of filling the lists. Tests should pin down null on an untouched model, creation on the first append, order over two appends, and appending to a list that was set beforehand.

@@ -37,7 +37,7 @@
     int category;
     int source;
     /**
-     * reason has no default list, so getReason returns null until setReason is called.
+     * reason has no default list, so getReason returns null until setReason or addReason is called.
      */
     List<LabelItem> reason;
     int image_type;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns the concrete ArrayList type rather than List. It is null until setKnowledges is
-     * called.
+     * Returns the concrete ArrayList type rather than List. It is null until setKnowledges or
+     * addKnowledge is called.
      */
     public ArrayList<RequestKnowledgeBaseBean> getKnowledges() {
         return knowledges;
@@ -68,6 +68,16 @@
     }
 
     /**
+     * Appends to the current list, creating it on first use.
+     */
+    public void addKnowledge(RequestKnowledgeBaseBean knowledge) {
+        if (knowledges == null) {
+            knowledges = new ArrayList<RequestKnowledgeBaseBean>();
+        }
+        knowledges.add(knowledge);
+    }
+
+    /**
      * Declared after its accessors, which Java allows. It behaves like the other package-private
      * fields.
      */
@@ -97,6 +107,17 @@
         this.reason = reason;
     }
 
+    /**
+     * Appends to the current list, creating it on first use. A list given to setReason is
+     * modified in place, so it must accept additions.
+     */
+    public void addReason(LabelItem item) {
+        if (reason == null) {
+            reason = new ArrayList<LabelItem>();
+        }
+        reason.add(item);
+    }
+
     public int getSource() {
         return source;
     }
